In the mapping from configured event type to task code, type code and parameter order, each coded event repeats the same four assignments. The only real differences, the code pair and whether caller or callee comes first, are buried in the repetition, so a swapped order is easy to miss. Make each event's mapping readable at a glance, with identical results for every event type.

The switch over the configured event type fills four fields: the task code, the type code and two parameters. Event types 1 to 7 each do this with four separate assignments followed by a break, so seven cases carry twenty-eight assignment lines of the same shape. What distinguishes them is small. Types 1, 2 and 7 use task 5B and put the callee first, while types 3 to 6 use task 42 and put the caller first. The type code differs each time. To verify that, I have to read two nearly identical assignments per case and remember which way round the previous case had them.

That order matters, because the service compares the first and second parameter separately with the incoming data, and a null parameter accepts anything. A swapped pair would not fail at initialisation; it would simply match the wrong events. I therefore want each coded event stated as one line holding its two codes and its two parameters in order, with the field assignments written once in a small private method. Its arguments follow the order task, type, param1, param2. All four are strings, so the compiler won't catch a mix-up, but with the literals first and the caller and callee names after them, a wrong row stands out next to its neighbours.

I considered deriving the parameter order from the task code, since 5B and callee-first coincide in all seven cases. That would be shorter still, but it turns a coincidence of the present mapping into a rule, and a later event could break it. Stacking cases with a common order and choosing the type code in a second switch would only scatter the mapping. Keeping the order explicit in every row is safer, and the switch keeps its numbering.

Event type 0 stays out of this. Its comment says everything apart from the parameters is irrelevant and left as a wildcard, so it has no codes to pass, and sending it through the same method would mean inventing values for them. The default branch only breaks and must go on assigning nothing. The new method is private, so the service that reads the four getters needs no adjustment.

Take event type 2 with caller 100 and callee 200: today param1 becomes 200, param2 becomes 100, task is 5B and type is 30, and the single call gives the same four values. For event type 5 with a null caller and callee 200, param1 is null, param2 is 200, task is 42 and type is 13, before and after; null passes straight through. A test should pin all four getters for each of the types 1 to 7, using different caller and callee values so that a swap shows up, plus one unknown event type to confirm that the default branch still assigns nothing.

@@ -57,51 +57,37 @@
             // everything else is empty/irrelevant for that event .. use all wildcards
             break;
          case 1:
-            this.param1 = callee;
-            this.param2 = caller;
-            this.task = "5B";
-            this.type = "21";
+            this.assignEvent("5B", "21", callee, caller);
             break;
          case 2:
-            this.param1 = callee;
-            this.param2 = caller;
-            this.task = "5B";
-            this.type = "30";
+            this.assignEvent("5B", "30", callee, caller);
             break;
          case 3:
-            this.param1 = caller;
-            this.param2 = callee;
-            this.task = "42";
-            this.type = "12";
+            this.assignEvent("42", "12", caller, callee);
             break;
          case 4:
-            this.param1 = caller;
-            this.param2 = callee;
-            this.task = "42";
-            this.type = "10";
+            this.assignEvent("42", "10", caller, callee);
             break;
          case 5:
-            this.param1 = caller;
-            this.param2 = callee;
-            this.task = "42";
-            this.type = "13";
+            this.assignEvent("42", "13", caller, callee);
             break;
          case 6:
-            this.param1 = caller;
-            this.param2 = callee;
-            this.task = "42";
-            this.type = "0B";
+            this.assignEvent("42", "0B", caller, callee);
             break;
          case 7:
-            this.param1 = callee;
-            this.param2 = caller;
-            this.task = "5B";
-            this.type = "22";
+            this.assignEvent("5B", "22", callee, caller);
             break;
          default:
             break;
       }
       return 0;
+   }
+
+   private void assignEvent(final String task, final String type, final String param1, final String param2) {
+      this.task = task;
+      this.type = type;
+      this.param1 = param1;
+      this.param2 = param2;
    }
 
    public String getTask() {
